In killer darts, the moment a player becomes a killer passes without a word, and so does the moment a killer drops back. On the board, the number of a dangerous opponent gets the same red marker as that of a harmless one. Players should be told, in every kind of game, when a dart makes someone a killer or costs someone that status, in short German texts like the existing ones. Opposing killers' numbers should be marked in yellow, while other opponents stay red and the current player stays green. Scoring and turn order must not change.

Being a killer is the turning point of this mode, yet the throw handling treats it as just another count. When the number hit belongs to the thrower, processThrow adds howmuch to restartQuestion[lastScore] and says nothing about what that means. The only status text in this part of the method is the " IST RAUS!" one, and it appears only if isHumanTurn() is true. So the game tells players that someone has left, but not that someone has just become able to throw them out.

The board markers have the same gap. The comment on drawMarkers promises green for the current player's own number and red for others, and the branch for others passes 0xFF0000 in all five drawMarker calls whatever the owner's count is. An opponent at 5 and an opponent at 0 therefore look alike there. Colour is the quickest thing to read on a small screen, so I want it to carry the difference.

For the announcement, I compare the owner's count before and after the dart. Within this block the player whose count can move is the owner of the number, whether the owner is throwing or is the victim, as far as I can tell from the way the branches are built. One snapshot taken on entering the block and one call at its end therefore cover gaining the status, losing it through one's own dart, and losing it to another killer. Putting a text into each branch would be the obvious alternative, but it would repeat the test for 5 and make it easy to forget one of the ways down.

The comparison also keeps the texts rare. With player 0 at 4, a single on the own number raises the count to 5. Today that passes silently; now the helper gets 4 as the earlier count, finds 5, and shows "P1 IST KILLER!". If a player starts at 5 and ends the dart at 3, it shows "P1 KEIN KILLER MEHR!". If the count goes from 2 to 3, or is 4 both before and after, neither side equals 5 and nothing appears. The helper looks only at the final count, so it does not need to know how hits beyond 5 are handled, and it never reports a value that exists only halfway through the calculation.

The elimination text needs a little thought, because two texts for one dart would compete. A player goes out by falling below 0, and one dart probably takes off no more than 3, so nobody should go straight from 5 to out. In that case the earlier count is not 5, the later one is not either, and only the existing text can appear. Its condition and wording stay as they are.

I deliberately do not put the new texts behind isHumanTurn(). A change of killer status matters just as much if the opponent is the AI, and the helper's P plus number follows the form the elimination text already uses. I give the texts 131072 as their duration, shorter than the 262144 of the elimination text, since play continues. Whether showText replaces a text still on screen or queues it has to be checked on a device, especially after the last dart of a turn.

For the markers, I choose the colour once in the branch for other players: 0xFFFF00 if the owner's count is 5, otherwise 0xFF0000. With another player at 5, all five offset drawings go from red to yellow; with that player at 3 they remain red. The current player's own number stays green even at 5, because that colour answers a different question, namely whose turn it is. The method comment has to mention yellow, or it becomes false.

A test should pin down the moves 4 to 5, 5 to a lower count, and an unchanged 4, including the case where another killer's dart causes the drop. It should also confirm that hitting an unowned number announces nothing, since the snapshot and the call both sit inside the check for an owner. For the markers, one opponent at 5 and one at 3 are enough to show both colours. No count, turn or saved value is written by the new code, so scoring has no reason to shift.

@@ -155,6 +155,8 @@
            {
             	if (numberOwners[value - 1] != -1)
             	{
+            		// Only the owner's count can change below, whoever is throwing.
+            		int before = restartQuestion[numberOwners[value - 1]];
             		if (numberOwners[value - 1] == lastScore)
             		{
             			restartQuestion[lastScore] += howmuch;
@@ -179,6 +181,7 @@
             				}
             			}
             		}
+            		announceKillerChange(numberOwners[value - 1], before);
             	}
            }
         }
@@ -195,6 +198,28 @@
         screenWidth = 65536;
 	}
 	
+
+	/**
+	 * Shows a text if the last dart made the player a killer (count of exactly 5) or cost the
+	 * player that status. Any other change of the count stays silent.
+	 *
+	 * @param player the player whose number was hit
+	 * @param before the player's count before the dart
+	 */
+	private void announceKillerChange(int player, int before)
+	{
+		boolean wasKiller = before == 5;
+		boolean isKiller = restartQuestion[player] == 5;
+		if (isKiller && !wasKiller)
+		{
+			GameScreen.showText("P" + (player + 1) + " IST KILLER!", false, 131072, 0);
+		}
+		else if (wasKiller && !isKiller)
+		{
+			GameScreen.showText("P" + (player + 1) + " KEIN KILLER MEHR!", false, 131072, 0);
+		}
+	}
+
 
 	/**
 	 * Waits until headerHeight exceeds 65536, or 196608 in the game-over phase, before acting.
@@ -376,7 +401,8 @@
 	
 	/**
 	 * Highlights each owned number whose owner is still in: green for the current player's own
-	 * number, red for others. Each is drawn five times at one-pixel offsets for a thicker marker.
+	 * number, yellow for another player at 5, red for the rest. Each is drawn five times at
+	 * one-pixel offsets for a thicker marker.
 	 */
 	public final void drawMarkers(Graphics g, int cx, int cy)
 	{
@@ -394,11 +420,13 @@
 				}
 				else
 				{
-					drawMarker(g, cx,     cy,     0xFF0000, i + 1, 1);
-					drawMarker(g, cx + 1, cy,     0xFF0000, i + 1, 1);
-					drawMarker(g, cx - 1, cy,     0xFF0000, i + 1, 1);
-					drawMarker(g, cx,     cy + 1, 0xFF0000, i + 1, 1);
-					drawMarker(g, cx,     cy - 1, 0xFF0000, i + 1, 1);					
+					// Killers stand out, as they can lower the current player's count.
+					int color = restartQuestion[numberOwners[i]] == 5 ? 0xFFFF00 : 0xFF0000;
+					drawMarker(g, cx,     cy,     color, i + 1, 1);
+					drawMarker(g, cx + 1, cy,     color, i + 1, 1);
+					drawMarker(g, cx - 1, cy,     color, i + 1, 1);
+					drawMarker(g, cx,     cy + 1, color, i + 1, 1);
+					drawMarker(g, cx,     cy - 1, color, i + 1, 1);
 				}
 			}
 		}
